When a reference fails to resolve, the result is just `false` and a null supplier. A caller cannot tell a reference that never found a supplier from one whose supplier was removed and never replaced. It also cannot tell either of those from a reference that was simply never resolved. The removed supplier is thrown away, so nothing is left to report which element went missing.

References should expose the outcome of their last resolution, distinguishing resolved, unresolved and broken. They should also keep the supplier that was lost until a replacement is set. That would let the resolve manager and editors report dangling references meaningfully.

Today `resolveReference` has three outcomes that all look alike from outside. The first is that the client is removed or not resolvable, and the method returns `false` without touching anything. The second is that a usable supplier is kept or found, and it returns `true`. The third is that the search comes up empty, so the supplier is cleared and the method returns `false`. Only the return value and `getSupplier()` are left behind, and in the first and third cases both can read `false` and null.

The third case also hides an important distinction. If the reference held a supplier that has since been removed, the code clears it with `setSupplier(null)` and searches again. When that search fails, the removed supplier is gone from the reference for good. The state is then indistinguishable from a reference that never had a supplier. For a scripting kernel that is exactly the interesting situation: a script pointed at something that was deleted, and nothing replaced it. That is a broken reference, not merely an unresolved one. Nobody can report which target vanished, because the object is no longer held anywhere on the reference.

What I want is a small resolution state kept on the reference itself. I will use a nested public enum with four values. NOT_RESOLVED covers a reference that was never resolved or has been reset. RESOLVED means a supplier is held. UNRESOLVED means the search found nothing and nothing was lost. BROKEN means a supplier was found removed and no replacement turned up. Next to it sits a field holding the lost supplier. Three read methods expose these: `getResolutionState()`, `isBroken()` and `getLostSupplier()`. The enum is public so that package code such as the resolve manager, which already casts to this class to call `getOrFindSupplier()`, can switch on it.

I considered encoding this in the return value of `resolveReference`. That would mean changing its signature or meaning, which the interface fixes, and every caller would need to be touched. A state that sits beside the supplier is additive: the boolean results stay exactly as they are. I also considered asking subclasses for the information, but the detection of a removed supplier happens in this abstract class. The base class is therefore the only place that sees it.

The lost supplier has to be recorded before anything clears it. So right after the client check in `resolveReference`, I look at the current supplier and remember it if it reports `isRemoved()`. Doing it there, instead of inside the non-dynamic branch, matters. A dynamically resolved reference skips the "keep it" branch and goes straight to the search, even when it holds a supplier. Without the early check, a removed supplier on a dynamic reference would be overwritten silently.

The states are then set where each outcome is decided. When the held supplier is kept, the state becomes RESOLVED. When the search finds one, the state becomes RESOLVED and the lost supplier is cleared explicitly. That explicit clear covers the odd case where the search returns an object equal to the current supplier: `setSupplier` then returns early and would not clear anything itself. When nothing is found, the state becomes BROKEN if a lost supplier is remembered, otherwise UNRESOLVED.

The early return for removed or non-resolvable clients deliberately leaves the state untouched. Its comment already says the current supplier is left as is, and I extend that comment to cover the resolution state too. A caller that wants to know why `false` came back can check the client directly. Inventing a fifth "skipped" state would blur what the state is meant to describe, which is the reference's relation to its supplier.

`setSupplier` also has to keep the state honest, because subclasses and outside code set suppliers directly. One subclass overrides it and delegates to `super`, and another calls `super.setSupplier(null)`. Whenever a non-null supplier is stored, the state becomes RESOLVED and any lost supplier is forgotten, since a replacement now exists. When null is stored, the state becomes NOT_RESOLVED but the lost supplier is kept. The reason is that `resolveReference` itself calls `setSupplier(null)` right after recording a removed supplier. Clearing it there would undo the recording. The equality early return still skips all of this, which is correct: an equal non-null supplier can only be present if an earlier call already set RESOLVED. The state is updated before `firePropertyChanged` so that listeners of the "reference" event see the new state along with the new supplier.

There is one ordering caveat I accept. In the nothing-found path, the final `setSupplier(null)` fires its event while the state reads NOT_RESOLVED. BROKEN or UNRESOLVED is assigned just after it. Listeners that need the final outcome should read it after `resolveReference` returns, and that is where the resolve manager probably looks anyway.

`remove()` is the explicit reset. Besides clearing the supplier, it now forgets the lost supplier and sets NOT_RESOLVED, so a removed reference no longer reports itself broken. The constructor that takes a supplier needs no change. The field initializer sets NOT_RESOLVED, and the delegated `setSupplier` call then moves the state to RESOLVED when the supplier is non-null.

`getOrFindSupplier` stays side-effect free. Its comment already says the found supplier is not stored, and I add that the resolution state is not changed either. Callers using it as a lookup then do not expect it to refresh the state.

Take a non-dynamic reference holding supplier S, where S has been removed and `findSupplier()` returns null. Today, `resolveReference` fires one event from S to null, then a second from null to null, and returns `false`. Afterwards `getSupplier()` is null and nothing mentions S. With the new lines, both events and the `false` stay the same. Afterwards, though, `getResolutionState()` is BROKEN, `isBroken()` is true and `getLostSupplier()` is S. If a later resolution finds T, the state turns RESOLVED and the lost supplier becomes null. For a fresh reference with no supplier and an empty search, the result is `false` in both versions, but the new state reads UNRESOLVED instead of the NOT_RESOLVED it started from.

A test should pin down several things. The never-resolved state is NOT_RESOLVED. Constructing with a supplier gives RESOLVED. A removed supplier with an empty search gives BROKEN and keeps the removed object, and this must hold for dynamically resolved references too. A later successful search clears both. An empty search with no prior supplier gives UNRESOLVED. `remove()` resets to NOT_RESOLVED with no lost supplier. A non-resolvable client leaves the state unchanged. The test should also check that the sequence of "reference" events and the boolean results are identical to today's.

No caller needs to change. Existing calls to `setSupplier`, `hasSupplier`, `getSupplier` and `getOrFindSupplier` behave exactly as before, apart from the extra bookkeeping. The new methods are purely additive.

@@ -14,6 +14,26 @@
 
   /** The client of this resolvable reference */
   private AbstractResolvable client;
+
+  /** Outcome of the last resolution of this resolvable reference */
+  private ResolutionState state = ResolutionState.NOT_RESOLVED;
+
+  /** Supplier found removed during resolution and not replaced since */
+  private Resolvable lostSupplier;
+
+  /**
+   * Outcome of the resolution of a resolvable reference
+   */
+  public enum ResolutionState {
+    /** Never resolved, or reset since the last resolution */
+    NOT_RESOLVED,
+    /** A supplier is held */
+    RESOLVED,
+    /** The search found no supplier and no supplier was lost */
+    UNRESOLVED,
+    /** The supplier was removed and the search found no replacement */
+    BROKEN
+  }
   
   AbstractResolvableReference(AbstractResolvable client) {
     this.client = client;
@@ -69,6 +89,35 @@
     return false;
   }
 
+  /**
+   * Returns the outcome of the last resolution of this resolvable reference
+   * 
+   * @return the resolution state, never <code>null</code>
+   */
+  public ResolutionState getResolutionState() {
+    return this.state;
+  }
+
+  /**
+   * Tells whether the supplier of this resolvable reference was removed and
+   * no replacement could be found
+   * 
+   * @return <code>true</code> if the reference is broken
+   */
+  public boolean isBroken() {
+    return this.state == ResolutionState.BROKEN;
+  }
+
+  /**
+   * Returns the supplier that was found removed during resolution and has
+   * not been replaced since
+   * 
+   * @return the lost supplier if any otherwise <code>null</code>
+   */
+  public Resolvable getLostSupplier() {
+    return this.lostSupplier;
+  }
+
   protected abstract boolean isResolvableProperty();
   
   /*
@@ -78,6 +127,8 @@
    */
   public void remove() {
     setSupplier(null);
+    this.lostSupplier = null;
+    this.state = ResolutionState.NOT_RESOLVED;
   }
 
   /*
@@ -96,10 +147,16 @@
    * @see com.mia.common.ResolvableReference#resolveReference()
    */
   public boolean resolveReference() {
-    // Removed or non-resolvable clients are never resolved, and the current supplier is left as
-    // is.
+    // Removed or non-resolvable clients are never resolved, and the current supplier and
+    // resolution state are left as is.
     if (getClient().isRemoved() || (!getClient().isResolvable())) {
       return false;
+    }
+
+    // A removed supplier is remembered as lost until a new supplier is set.
+    Resolvable current = getSupplier();
+    if ((current != null) && current.isRemoved()) {
+      this.lostSupplier = current;
     }
 
     // A dynamically resolved reference always searches again, even when it holds a supplier.
@@ -107,6 +164,7 @@
     if (hasSupplier) {
       if (!getSupplier().isRemoved()) {
         setSupplier(supplier);
+        this.state = ResolutionState.RESOLVED;
         return true;
       }
       // Can't keep it
@@ -118,10 +176,14 @@
       Resolvable supplier = findSupplier();
       if (supplier != null) {
         setSupplier(supplier);
+        this.lostSupplier = null;
+        this.state = ResolutionState.RESOLVED;
         return true;
       }
       // Nothing found
       setSupplier(null);
+      this.state = (this.lostSupplier != null) ? ResolutionState.BROKEN
+          : ResolutionState.UNRESOLVED;
       return false;
     }
     return false;
@@ -139,6 +201,13 @@
 
     Resolvable oldValue = this.supplier;
     this.supplier = supplier;
+    if (supplier != null) {
+      // A new supplier replaces any lost one
+      this.lostSupplier = null;
+      this.state = ResolutionState.RESOLVED;
+    } else {
+      this.state = ResolutionState.NOT_RESOLVED;
+    }
     basicGetClient().firePropertyChanged("reference", isResolvableProperty(),
         oldValue, supplier);
 
@@ -146,7 +215,8 @@
   }
 
   /**
-   * The found supplier is not stored, so hasSupplier stays false afterwards.
+   * The found supplier is not stored, so hasSupplier stays false afterwards and
+   * the resolution state is left unchanged.
    */
   public Resolvable getOrFindSupplier() {
     if (getSupplier() != null)
